When loading a further page of messages fails, the loading indicator simply goes away. The request that failed is forgotten, so a screen cannot tell that the list stopped short because of an error, and has no simple way to ask for the same page again.

Let a screen find out, separately for inbox and archive, whether the last further page failed, and let it repeat that request. A successful full reload of a list should drop that list's outstanding failure. Existing paging and reload calls must keep behaving as they do now.

The gap is in the error branch of getMoreMessages. A failed page request runs only dismissLoadingMore, and the throwable is dropped. The full reloads differ: their error branch passes the throwable to view.onFailure. So after a failed page the presenter keeps no trace of the URL, the list type or the queries, and the screen cannot tell a failed page from one that ended normally without adding anything.

The obvious alternative is to call view.onFailure from the paging error branch as well. I decide against it, because it changes what every current screen does: that callback probably shows an error state meant for a whole list, which would be wrong over a list that already has messages in it. It would also report the problem without offering a way to repeat the request. I prefer that the presenter remembers the failed request and that a screen opts in by asking for it.

What I remember is one Runnable per list, failedInboxPage and failedArchivedPage, each of which calls getMoreMessages again with the same arguments. Three loose fields for URL, type and queries would have to be set and cleared together, while a single reference is either there or null. Two slots rather than one matter because paging the archive says nothing about a failed inbox page. The choice between them follows the rule the success branch already applies: type 0 is the inbox and anything else is the archive.

Take getMoreMessages with a next-page URL ending in ?page=2, type 0, and a server that answers 500. Under the present lines the error branch dismisses the indicator and nothing else survives. Under the new lines the request is stored first and the indicator is dismissed after that, so hasFailedPage(0) gives true and hasFailedPage(1) still gives whatever the archive's own state is. Calling retryMoreMessages(0) then issues the same URL with the same queries and returns true. If no page has failed, it returns false and makes no request.

Order matters in two places. The failure is stored before dismissLoadingMore, so a view that reacts to the end of loading can already ask about it. And every page request that really starts clears its list's slot first, so a quick second tap on a retry control finds nothing stored and returns false instead of sending the page twice. A blank URL never gets past the isNotBlank check, so it leaves an outstanding failure alone.

A full reload has to clear the slot too, since a page that belonged to the old list should not be appended to a fresh one. I do this when the reload succeeds, just before the view receives the response, and not when it starts. If the reload itself fails, the old messages are probably still on screen and the failed page is still the right one to ask for. One narrow case remains: a page request still running when a reload completes can fail afterwards and store a page of the earlier list. A late success is handed to the view in that same situation today, so I leave that overlap alone.

The stored request keeps the caller's HashMap and not a copy. That is fine as long as callers build a new map for each page, which they probably do, but it is worth checking. MessagesGQLPresenter extends this class; if it overrides paging with its own requests, it probably stores nothing and the retry just returns false there, which is harmless. The two new methods are public on the class only, so a screen that holds the presenter through its contract interface would need them declared there later.

Tests should pin down that a failed inbox page sets only the inbox state, that a retry repeats the same URL and queries, that a successful retry leaves nothing stored, and that a successful reload clears its own list while a failed reload does not. One more should check that the failure can already be queried when the view is told that loading more has ended.

@@ -46,6 +46,13 @@
     public RxSchedulers rxSchedulers;
 
     private EventBus eventBus;
+
+    /**
+     * Each repeats the last next-page request of its list if that request failed, and is null
+     * otherwise.
+     */
+    private Runnable failedInboxPage;
+    private Runnable failedArchivedPage;
 
     public MessagesPresenter(MessagesFragment view,
                              LoadingPresenter loadingPresenter,
@@ -98,6 +105,7 @@
                 .filter(getNotNullableViewPredicate())
                 .compose(rxSchedulers.applyMaybeSchedulerTransformer())
                 .subscribe(response -> {
+                    failedArchivedPage = null;
                     view.onArchivedResponse(response);
                     dismissRefreshing();
                 }, throwable -> {
@@ -117,6 +125,7 @@
                 .filter(getNotNullableViewPredicate())
                 .compose(rxSchedulers.applyMaybeSchedulerTransformer())
                 .subscribe(response -> {
+                    failedInboxPage = null;
                     view.onInboxResponse(response);
                     dismissRefreshing();
                 }, throwable -> {
@@ -132,6 +141,7 @@
         if (StringUtils.isNotBlank(nextPageUrl)) {
             loadingPresenter.isLoading(true);
             view.isLoadingMore(true);
+            setFailedPage(type, null);
 
             disposable.add(restMessagesApi
                     .getMessagesByUrl(nextPageUrl, queries)
@@ -146,7 +156,38 @@
                             view.onLoadMoreArchivedResponse(response);
                         }
                         dismissLoadingMore();
-                    }, throwable -> dismissLoadingMore()));
+                    }, throwable -> {
+                        // Stored first, so the view can ask for it once loading more has ended.
+                        setFailedPage(type, () -> getMoreMessages(nextPageUrl, type, queries));
+                        dismissLoadingMore();
+                    }));
+        }
+    }
+
+    /**
+     * Tells whether the last next-page request of the given list failed and can be repeated. The
+     * type is the same as for getMoreMessages.
+     */
+    public boolean hasFailedPage(int type) {
+        return (type == 0 ? failedInboxPage : failedArchivedPage) != null;
+    }
+
+    /**
+     * Repeats the failed next-page request of the given list. Returns false, without making a
+     * request, when there is none.
+     */
+    public boolean retryMoreMessages(int type) {
+        if (!hasFailedPage(type)) return false;
+        Runnable failedPage = type == 0 ? failedInboxPage : failedArchivedPage;
+        failedPage.run();
+        return true;
+    }
+
+    private void setFailedPage(int type, Runnable failedPage) {
+        if (type == 0) {
+            failedInboxPage = failedPage;
+        } else {
+            failedArchivedPage = failedPage;
         }
     }
 
